The offline member lookup carries the points-to-cash rule in PointsDataBean: a point/price rate, an optional percentage cap, an optional cash limit and an optional minimum spend, all as plain strings. Nothing turns that rule into an amount, so every screen that offers points at checkout has to parse the strings, check each flag and round money on its own. That invites float rounding and inconsistent answers. Checkout needs one shared, exact way to get the most cash a member's points can take off an order, and how many points that costs.

Today the nested PointsDataBean is a plain holder. It has eight String fields (point, price, is_percent, percent, is_limit, offset_limit, is_consume_min, consume_min) and a getter and setter for each. The file header says outright that no rule is evaluated here and that callers parse and compare the values. The comment on point and price repeats that the rule they form is applied by callers. The comment on the is_ fields says that no code checks a flag before its value is read. The only help the file gives is a remark that amounts such as "50.00" should be parsed into a BigDecimal before they are compared with an order total.

The offline main screen stores t.getPoints_data() into a field once the member has been looked up. It also treats the literal text "null" as missing for cash and point. So some later step has to turn that bean into a discount, and each place that does it has to redo the same work: parse two rate strings, decide which flags are on, apply up to three caps, and round. Writing it once, next to the data it reads, is what the file's job calls for.

I want one exact calculation with two entry points. The first is the largest cash amount that a given point balance can take off a given order total. The second is how many points to deduct for a chosen cash amount. Both use BigDecimal, which is what the existing comment already recommends, so a rate like "1.00" per "100" points never passes through double.

The code suggests an obvious place to put this: instance methods on PointsDataBean itself. I am choosing a separate static nested holder instead. PointsDataBean implements Serializable without a declared serialVersionUID, so the JVM derives that ID from the class's members, including its non-private methods. Adding public methods to the bean would change the derived ID. Any instance that is probably serialized across versions, in saved state for example, would then fail to read back. A new nested class with a private constructor leaves PointsDataBean and UserInfo exactly as they are, field for field and method for method. It also keeps any bean-style serializer from mistaking a computed method for a property, and I avoid get and is names on the helper's public methods for the same reason.

The interpretation of the rule follows the field names and the comments already in the file. Every whole block of point points is worth price in cash, and a partial block is worth nothing. A flag counts as on only when it equals "1". That is the convention the outer class documents for can_use_balance, and the server probably uses it for these flags too, but that still has to be checked against the API. When is_percent is on, percent is read as a percentage of the order total, so "30" caps the offset at 30 per cent. When is_limit is on, offset_limit is a cash ceiling. The existing comment treats it as an amount compared with an order total, which fits. When is_consume_min is on and the order total is below consume_min, points cannot be used at all. On top of those caps, the offset can never exceed the order total itself.

Parsing has to be forgiving, because the caller already guards against the text "null" coming back in place of a value. A private parse helper treats null, empty, whitespace, "null" and anything BigDecimal rejects as missing. It returns null rather than throwing. A missing point or price, or one that is zero or negative, makes the rule unusable, and the result is zero. A missing percent, offset_limit or consume_min with its flag on just means that cap does not apply. That is the least surprising reading of a half-filled rule.

Rounding is where the two methods have to agree. The cash result is computed from whole blocks and then capped, and it is finally cut to two decimals with RoundingMode.DOWN, so the member is never offered a fraction of a fen more than the rule allows. The points method rounds the other way. It takes cash divided by price rounded UP to a whole block, then multiplies by point. Because the cash result never exceeds blocks times price, the rounded-up block count never exceeds the blocks that were available. So pointsFor applied to a maxCash result never asks for more points than were passed in. The percentage cap divides by one hundred, which always terminates, so the plain divide call cannot throw there. The block count uses divide with scale 0 and an explicit RoundingMode, which also cannot throw.

Here is a worked example with point "100", price "1.00", is_percent "1", percent "30", is_limit "1", offset_limit "50.00", is_consume_min "1" and consume_min "20". For an order of 120.00 with 3550 points, there are 35 whole blocks, worth 35.00. The order-total cap does nothing. The percentage cap is 36.00 and the limit is 50.00, so maxCash returns 35.00, and pointsFor on 35.00 gives 35 blocks, which is 3500 points. For an order of 100.00 with 8000 points, the blocks are worth 80.00, the percentage cap of 30.00 wins, and the result is 30.00 for 3000 points. For an order of 15.00 the minimum spend of 20 is not met, so the result is 0.00. Under the present code none of these numbers exists anywhere in the class. The caller gets the raw strings and must produce them itself.

Other edge cases return zero with scale two rather than throwing: a null rule, which the points_data field comment already warns about, a null order total or balance, and a total or balance that is zero or negative. A negative percent or offset_limit from bad data could push the capped value below zero, so I clamp that to zero as well. pointsFor returns a plain zero for a null rule, a null or non-positive cash, or an unusable rate.

Several comments become false or incomplete once this exists, and I mend each one. The file header no longer holds that callers must parse and compare everything themselves. The point and price comment must say where the rule is now applied. The is_ comment must say that the getters still do not check the flag, but that the calculation reads a value only when its flag is "1". The offset_limit comment and the points_data comment get a short pointer to the helper, so a reader of those fields finds it. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import.

Nothing that callers use today changes. UserInfo keeps its four fields and accessors. UserBean, PointsDataBean and UserAddressListBean keep every field and method, so the offline main screen and the address adapter compile and behave exactly as before. The helper is purely additive, and moving any existing checkout arithmetic onto it is a separate step for the callers.

A test should pin down the three worked examples above, and each cap winning on its own: the block count, the percent cap, offset_limit, and the order total when points are plentiful and no flags are on. It should cover the consume_min boundary with a total exactly equal to consume_min, which must not be blocked because the comparison is strictly less than. It should check flags set to "0" or null being ignored, and point or price given as "null", "", "abc" or "0" yielding 0.00. Finally, for a range of balances, pointsFor of maxCash should never exceed the balance passed in.

@@ -1,14 +1,17 @@
 /*
  * Groups the offline member lookup: the member's profile in UserBean, the points-to-cash rule in
  * PointsDataBean, and two flag strings on the outer object. Every amount, count and flag is a
- * String, so no rule is evaluated here; callers parse and compare the values. The nested classes
- * are static, so UserAddressListBean and the others can be created without an outer UserInfo.
+ * String and the beans evaluate no rule; PointsOffset parses the PointsDataBean values to apply
+ * the points rule to an order total. The nested classes are static, so UserAddressListBean and
+ * the others can be created without an outer UserInfo.
  */
 package com.wd350.wsc.entity.offline;
 
 import com.wd350.wsc.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线下会员信息
@@ -20,7 +23,8 @@
      */
     private UserBean user;
     /**
-     * Null when absent, so check it before calling its getters.
+     * Null when absent, so check it before calling its getters. PointsOffset accepts null and
+     * treats it as a rule that allows no offset.
      */
     private PointsDataBean points_data;
     /**
@@ -183,22 +187,23 @@
      */
     public static class PointsDataBean implements Serializable {
         /**
-         * point and price are stored as unparsed text. The rule they form is applied by callers,
-         * not by this class.
+         * point and price are stored as unparsed text. The rule they form is applied by
+         * PointsOffset, not by this class; callers may still read the raw text.
          */
         private String point;
         private String price;
         /**
          * Each is_ string is followed by the value it goes with: is_percent/percent,
-         * is_limit/offset_limit and is_consume_min/consume_min. Both halves are plain text, and no
-         * code here checks the flag before the value is read.
+         * is_limit/offset_limit and is_consume_min/consume_min. Both halves are plain text and the
+         * getters do not check the flag; PointsOffset reads a value only when its flag is "1".
          */
         private String is_percent;
         private String percent;
         private String is_limit;
         /**
          * Comparing these amounts with an order total requires parsing first, for example "50.00"
-         * into a BigDecimal of 50.00, which avoids binary floating-point rounding.
+         * into a BigDecimal of 50.00, which avoids binary floating-point rounding. PointsOffset
+         * does this when it applies the rule.
          */
         private String offset_limit;
         private String is_consume_min;
@@ -266,6 +271,105 @@
 
         public void setConsume_min(String consume_min) {
             this.consume_min = consume_min;
+        }
+    }
+
+    /**
+     * 积分抵现计算
+     * Applies a PointsDataBean rule with BigDecimal arithmetic. It only holds static methods, so
+     * the Serializable beans keep their members unchanged. A flag counts as on only when it equals
+     * "1", as with can_use_balance. Values that are null, "null", empty or not numeric are missing.
+     */
+    public static final class PointsOffset {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private PointsOffset() {
+        }
+
+        /**
+         * Largest cash amount, with two decimals rounded down, that availablePoints can take off
+         * orderTotal. Every whole block of point points is worth price; a partial block is worth
+         * nothing. When is_percent is "1" the result is at most percent per cent of orderTotal,
+         * when is_limit is "1" it is at most offset_limit, and it never exceeds orderTotal. When
+         * is_consume_min is "1" and orderTotal is below consume_min the result is zero, as it is
+         * for a null rule, a non-positive total or balance, or a missing or non-positive point or
+         * price.
+         */
+        public static BigDecimal maxCash(PointsDataBean rule, BigDecimal orderTotal, BigDecimal availablePoints) {
+            if (rule == null || orderTotal == null || availablePoints == null
+                    || orderTotal.signum() <= 0 || availablePoints.signum() <= 0) {
+                return zero();
+            }
+            BigDecimal point = parse(rule.getPoint());
+            BigDecimal price = parse(rule.getPrice());
+            if (point == null || price == null || point.signum() <= 0 || price.signum() <= 0) {
+                return zero();
+            }
+            if (isOn(rule.getIs_consume_min())) {
+                BigDecimal consumeMin = parse(rule.getConsume_min());
+                if (consumeMin != null && orderTotal.compareTo(consumeMin) < 0) {
+                    return zero();
+                }
+            }
+            BigDecimal blocks = availablePoints.divide(point, 0, RoundingMode.DOWN);
+            BigDecimal cash = blocks.multiply(price).min(orderTotal);
+            if (isOn(rule.getIs_percent())) {
+                BigDecimal percent = parse(rule.getPercent());
+                if (percent != null) {
+                    cash = cash.min(orderTotal.multiply(percent).divide(HUNDRED));
+                }
+            }
+            if (isOn(rule.getIs_limit())) {
+                BigDecimal limit = parse(rule.getOffset_limit());
+                if (limit != null) {
+                    cash = cash.min(limit);
+                }
+            }
+            if (cash.signum() < 0) {
+                return zero();
+            }
+            return cash.setScale(2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Points to deduct for an offset of cash, counted in whole blocks of point and rounded up,
+         * so a value returned by maxCash never needs more points than were passed to it. Returns
+         * zero for a null rule, a null or non-positive cash, or a missing or non-positive point or
+         * price.
+         */
+        public static BigDecimal pointsFor(PointsDataBean rule, BigDecimal cash) {
+            if (rule == null || cash == null || cash.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal point = parse(rule.getPoint());
+            BigDecimal price = parse(rule.getPrice());
+            if (point == null || price == null || point.signum() <= 0 || price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return cash.divide(price, 0, RoundingMode.UP).multiply(point);
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        private static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
